An ad block whose layoutType is not one of the six built-in values crashes the BC page when the page supplies no class linker of its own. Such a block should take up no space, so the rest of the list still shows.

The linker maps layoutType to a binder class, and every value without a built-in binder reaches the else branch, which evaluates moreClassLinker!!.invoke(item). The !! is there because moreClassLinker may be null, so the code already accepts pages without custom layouts. On such a page, one block with layoutType 7 throws a NullPointerException when the adapter resolves its binder. The layoutType probably comes from server data, so a new layout could break pages that have never heard of it.

I could fall back to a built-in binder such as AdBlockLinearViewBinder, but that would show content intended for another layout and might fail on it. AdEmptyBlockViewBinder is no better, because it is registered for AdEmptyModel rather than AdBlockModel. Instead I add a small binder for AdBlockModel whose view is zero by zero and whose bind step does nothing. The else branch uses it only when moreClassLinker is null.

The linker may only return the class of a registered binder, so this one has to join viewDelegates before builder.to runs. I add it after moreViewDelegate, so the callback receives the same list as today and the positions of the caller's binders do not move. A non-null linker is still invoked for every value that reaches else, and it must still return the class of a binder in viewDelegates; I don't want to mask a mistake there. The comments that describe the null case need to change as well.

With a null linker, layoutType 7 or -1 throws today and will resolve to HiddenAdBlockViewBinder, while 5 still gives AdBlockLinearViewBinder. With a linker supplied, 7 gives whatever class that linker returns, both before and after. A test should pin down these cases and check that the hidden item measures zero in both directions. Any item decoration on the list could still add spacing around it, which remains to be checked.

@@ -1,11 +1,16 @@
 /*
  * Registers the item binders a BC page list uses on a MultiTypeAdapter: empty blocks get one
  * binder, and ad blocks are routed by layoutType to one of six built-in binders or, for any other
- * value, to a binder the caller picks. The caller's moreViewDelegate may append binders to the
- * list before it is registered, and moreClassLinker chooses among them.
+ * value, to a binder the caller picks, or hidden if the caller has no moreClassLinker. The caller's
+ * moreViewDelegate may append binders to the list before it is registered, and moreClassLinker
+ * chooses among them.
  */
 package oms.mmc.bcpage.util
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import oms.mmc.repository.dto.model.AdEmptyModel
 import androidx.fragment.app.FragmentActivity
 import com.drakeet.multitype.ItemViewBinder
@@ -52,9 +57,10 @@
         // Runs after the six built-ins are added, so any extra binders are appended and registered
         // in the same to call.
         moreViewDelegate(activity, viewDelegates)
+        viewDelegates.add(HiddenAdBlockViewBinder())
         // For example, layoutType 3 links to AdBannerViewBinder, while 7 or -1 falls to else,
-        // where moreClassLinker must be non-null (the !! throws otherwise) and must return the
-        // class of a binder present in viewDelegates.
+        // where a non-null moreClassLinker must return the class of a binder present in
+        // viewDelegates, and a null one leaves the block to HiddenAdBlockViewBinder.
         builder.to(*viewDelegates.toTypedArray())
             .withKotlinClassLinker { _, item ->
                 when (item.layoutType) {
@@ -64,8 +70,21 @@
                     3 -> AdBannerViewBinder::class
                     4 -> AdBlockGridViewBinder::class
                     5 -> AdBlockLinearViewBinder::class
-                    else -> moreClassLinker!!.invoke(item)
+                    else -> moreClassLinker?.invoke(item) ?: HiddenAdBlockViewBinder::class
                 }
             }
     }
+
+    /**
+     * takes up no space, for layout types that no other binder handles
+     */
+    private class HiddenAdBlockViewBinder : ItemViewBinder<AdBlockModel, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AdBlockModel) = Unit
+    }
 }
